When someone taps the label button while writing a group message, the label always goes to the very end of the draft and the cursor jumps there too, even if they were typing in the middle of a sentence. They then have to cut the label and paste it where they meant it. The label should go in at the cursor, replacing any selected text as typing would, with the cursor left right after it. If the message field does not have focus, the label should still go at the end. The label text and theme selection stay as they are.

The message branch of this listener has two arms. With an empty draft it sets the field to the emoji plus the button_dps_text string; otherwise it sets the field to the old text plus that same label. Both arms then move the cursor to the length of the text. Neither reads the current cursor, so the position the user has chosen is lost twice: the label ignores it, and afterwards the cursor is somewhere else.

Take the draft "Hello world" with the field focused and the cursor at 5, and assume for the example that the string resource is "DPS", so the label is five characters long, the emoji counting as two. Today the result is "Hello world👮DPS" with the cursor at 16. What I want is "Hello👮DPS world" with the cursor at 10, just after the label. With an empty draft both behaviours agree: the text is the label alone and the cursor is at 5. That means the empty case needs no arm of its own, and the duplicated branch can go.

I could keep the setText approach and build the string from a prefix, the label and a suffix. That would still rewrite the whole draft for a small insertion, and would turn it into a plain string on the way, as toString does today. Replacing a range in the field's own Editable touches only the characters at the insertion point, and it covers plain insertion and replacing a selection in one call. I put this in a small private extension on EditText, so the click branch only has to build the label and say where it goes.

The selection needs some care. When a selection is dragged from right to left, its start can be larger than its end, and Editable.replace wants an ascending range. In "Road A closed" with the A selected backwards, the field reports 6 and 5; ordering them gives 5 and 6, the letter is replaced, and the cursor ends at 10 in a text of 17 characters. Today the A would stay and the label would follow "closed". A field can also report -1 when it has no selection at all, and that case should fall back to the end of the draft.

Focus matters as well. A draft put into the field by code can leave the stored cursor at 0 without the user ever touching it. Trusting that value would put the label in front of a prepared text, which is worse than what happens now. So I use the cursor only while the field has focus, and otherwise append as before. Tapping an ordinary button in touch mode does not normally take focus from a text field, so the usual case of typing and then tapping should still find the field focused; that is worth checking on the real screen.

Placing the cursor afterwards has a trap too. Start plus label length is the obvious formula, but if the field carries a length filter the label may be cut short, and that position could lie past the end of the text and make setSelection throw. Today's code avoids this by reading the length after setting the text. I keep that property by remembering how many characters follow the insertion point and counting back from the new length, which gives the right place whether or not the label was shortened.

Nothing else about the click should move. The label is built from the same emoji and string resource, no spaces are added around it, and the theme spinner still goes to position 1. The header comment says the label is appended, so it has to describe the new rule. The camera label in CreationClickListener probably still appends, and whether it should follow is a separate decision.

Tests should pin down an empty draft, a cursor in the middle, a backwards selection, and an unfocused field whose stored cursor is 0 while it already holds text. One more with a maximum length that cuts the label should confirm that the cursor stays within the text. Each should check both the resulting text and the cursor, since a wrong cursor is easy to miss when only the text is compared.

@@ -1,18 +1,44 @@
 /*
  * Handles clicks for two unrelated targets, chosen by the action code. Code 0 reads the purchase
  * fragment's current state and navigates to a payment method screen for the purchase being
- * created. Any other code appends a label to the message draft and selects spinner position 1. The
- * target is cast without a check, so it must match the action.
+ * created. Any other code inserts a label into the message draft, at the cursor while the field
+ * has focus and at the end otherwise, and selects spinner position 1. The target is cast without
+ * a check, so it must match the action.
  */
 package ru.rustore.sdk.pay.internal.presentation.ui.purchase.creation
 
 import android.view.View
+import android.widget.EditText
 import androidx.core.os.bundleOf
 import ru.rustore.sdk.pay.internal.presentation.navigation.NavigationCallback
 import ru.rustore.sdk.pay.internal.presentation.ui.paymentmethod.PaymentMethodFragment
 import ru.rustore.sdk.pay.internal.presentation.viewmodel.purchase.creation.CreationState
 import tat.example.ildar.seer.R
 import tat.example.ildar.seer.groups.Group_Create_Message_Activity
+
+// Puts label into the draft where the user is typing and leaves the cursor right after it. Text
+// around the insertion point is kept; a selected range is replaced, as typing would replace it.
+private fun EditText.insertAtCursor(label: String) {
+    val draft = text
+    val start: Int
+    val end: Int
+    if (hasFocus() && selectionStart >= 0 && selectionEnd >= 0) {
+        // A selection dragged backwards reports its start after its end, but replace needs them
+        // in ascending order.
+        start = minOf(selectionStart, selectionEnd)
+        end = maxOf(selectionStart, selectionEnd)
+    } else {
+        // Without focus the stored cursor says nothing about where the user wants the label, so
+        // it goes after the whole draft.
+        start = draft.length
+        end = draft.length
+    }
+    // The cursor is placed by counting back from the end: an input filter on the field may
+    // shorten the label, so the label's own length cannot be relied on.
+    val tailLength = draft.length - end
+    draft.replace(start, end, label)
+    setSelection(text.length - tailLength)
+}
 
 // action selects which handler runs for the target this listener was created with
 internal class PurchaseClickListener(val action: Int, val target: Any) : View.OnClickListener {
@@ -56,14 +82,9 @@
 
             else -> {
                 val activity = target as Group_Create_Message_Activity
-                if(activity.messageEditText.length() == 0) {
-                    activity.messageEditText.setText("\ud83d\udc6e" + activity.resources.getString(R.string.button_dps_text))
-                    activity.messageEditText.setSelection(activity.messageEditText.text.length)
-                }
-                else{
-                    activity.messageEditText.setText(activity.messageEditText.text.toString() + "\ud83d\udc6e" + activity.resources.getString(R.string.button_dps_text))
-                    activity.messageEditText.setSelection(activity.messageEditText.text.length)
-                }
+                // An empty draft needs no case of its own: the label then becomes the whole text.
+                val label = "\ud83d\udc6e" + activity.resources.getString(R.string.button_dps_text)
+                activity.messageEditText.insertAtCursor(label)
                 // Position 1 goes with this label, as position 2 goes with the camera label in
                 // CreationClickListener.
                 activity.themeSpinner.setSelection(1)
